Several startup tests can pass while the behaviour they describe is broken. An answer from the page can be delivered again to a back press that has already been answered, a button can be clicked on a dialog that has already closed, and nothing checks that the app waits for the rider before it replies, opens settings or finishes. Make these tests fail when the app acts too early or never asks. Also cover leaving the exit question, and back with a sheet open on the first page. Every existing check must survive.

The weakest point is `page()`. It reads `lastEvaluatedJavascriptCallback` from the WebView shadow and calls it with the given answer. The name says what the shadow holds: the last callback, not one still waiting. Nothing in the helper notices whether that callback has already been answered, so the same one can be used twice.

The history test shows why this matters. It goes to `page2`, presses back, answers `"true"`, presses back again and answers `"false"`. Suppose a regression makes the second press evaluate no script at all. Under the present lines `page("false")` picks up the callback of the first press and delivers a second answer to it. The activity goes back, the URL equals `first`, and the test passes although the second press did nothing by itself. With the new helper the first answer uses up that callback, so the same regression stops at "no script is waiting for an answer".

To use a callback up, I replace it in the shadow by evaluating a small script of the test's own with a null callback. The replacement happens before the real callback is called, not after it. If the activity reacts to an answer by evaluating another script, that newer callback must remain available, and replacing it afterwards would wipe it out.

The alternative is to remember the last answered callback in a field and insist that the next one is a different object. That rests on the activity building a fresh callback for every press. If it kept one callback and reused it, correct behaviour would fail the test. Replacing the callback makes no such assumption, and it needs no state that would have to be cleared when a test launches the app a second time.

`press()` has a related gap. It takes whatever `Screen.dialog()` returns and clicks a button on it. A dialog that has closed still has its buttons and their listeners, so a click on it can run the action a second time. I have the helper require `isShowing` first. For a dialog that is open, such as the battery guide or the exit question, the click and the idling that follows stay as they are.

`back()` is the only one of these three helpers that does not idle the app afterwards. That is harmless while the tests look only at a reply list or at a script. Once I want to know that the consent screen has gone after a back press, Compose probably needs a chance to recompose, so `back()` should idle just as `press()` and `page()` do.

The consent tests have a timing gap rather than a stale object. The login test keeps the list from `login("42")` and looks at it only after the tap on "동의하고 계속". If the activity showed the screen but sent `consent:accepted` straight away, and the tap then only closed the screen, the list would still be exactly that one reply and the test would pass. For a consent question this is the mistake most worth catching. Under the new lines the list has to be empty before the tap, so that early reply fails at once.

That precondition belongs in one helper, since every login that leads to a question needs it: the screen is up and nothing has been answered. Checking that the screen is up also gives meaning to the later check that it is gone. At present the login test only asserts that the texts lack the accept label at the end, and that would hold just as well if `Screen.texts` never reported the label at all.

The long consent test mixes logins answered at once, a competing request, the decline button and back, so one early failure hides the rest. I split it into three tests. One detail must not get lost on the way. Today rider 42 is accepted with `serverAgreed` set and is then asked again in the same launch when it is not set. Separate launches would drop that order, so the test for immediate answers ends by logging in 42 again and expecting the question.

The competing request gains two checks. After `login("43")` is declined, the screen has to be still up and the first list still empty. Now a first request that was wrongly answered when the second arrived is reported where it happens. The back test keeps its earlier path, a decline by button followed by a new login for the same rider, and it keeps the check that no script reaches the page. That last check is safe from the new `page()`, because this test never answers a script.

The startup tests have the same timing gap with the battery guide. The settings intent is read only after the positive button is pressed, so an activity that opened settings together with the guide would look right. `askNotifications()` therefore ends by checking that nothing has been started. In the test that puts the guide off, I also check that the negative button starts no activity, which is what separates the two buttons there. The check for the stopped service stays.

The exit test is named for asking before finishing, yet it looks at `isFinishing` only after the positive button. An activity that showed the question and called finish in the same step would pass. I check that no dialog exists until the page answers, and that the activity is not finishing while the question is open. The message text and the final check stay as they are.

Two paths around that question have no case of their own. In the first, the rider leaves the question and later presses back again. I use `cancel()` rather than the negative button, because the exit test only establishes that there is a positive one. The second press must ask anew, and the stricter `press()` proves it, since the cancelled dialog is no longer showing. In the second, a sheet is open while there is no history. The answer `"true"` must then lead neither to a question nor to finishing, whereas the present `"true"` case runs only with `page2` on top of the history.

In the history test I also pin the URL after the sheet closes and the number of back steps after the second press. The values are `page2` with 0 steps after `"true"`, then `first` with 1 step after `"false"`. One uncertainty remains: the new checks state what the existing comments describe, and I expect the activity to meet them, but that still has to be confirmed by running the tests. If one of them fails, the activity should be examined before the check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's startup prompts, consent screen, link routing and back handling.
  * launch(done = false) leaves the startup-permissions flags unset, so the notification request and
- * battery guide appear. tap() clicks Compose nodes by text, and press() clicks the latest dialog.
- * page() answers the last script the activity evaluated, as the bundled page would. go() reports
- * whether the activity kept a URL out of the WebView.
+ * battery guide appear. tap() clicks Compose nodes by text, and press() clicks the latest dialog,
+ * which must still be open. page() answers the last script the activity evaluated, as the bundled
+ * page would, and answers each script only once. go() reports whether the activity kept a URL out
+ * of the WebView.
  */
 package com.quasazo.riderapp
 
@@ -50,9 +51,26 @@
         app.idle()
     }
 
-    private fun press(button: Int) = Screen.dialog()!!.getButton(button).performClick().also { app.idle() }
-    private fun back() = app.activity.onBackPressedDispatcher.onBackPressed()
-    private fun page(answer: String) = shadowOf(app.webView).lastEvaluatedJavascriptCallback.onReceiveValue(answer).also { app.idle() }
+    private fun press(button: Int) {
+        val dialog = Screen.dialog()!!
+        // The buttons of a closed dialog still take clicks, so a leftover one must not be pressed.
+        assertTrue("the dialog is already closed", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        app.idle()
+    }
+
+    private fun back() = app.activity.onBackPressedDispatcher.onBackPressed().also { app.idle() }
+
+    private fun page(answer: String) {
+        val callback = shadowOf(app.webView).lastEvaluatedJavascriptCallback
+        assertTrue("no script is waiting for an answer", callback != null)
+        // The shadow keeps a callback after it was answered. A script without one takes its place
+        // first, so the next answer needs a new script from the activity.
+        app.webView.evaluateJavascript("answered", null)
+        callback.onReceiveValue(answer)
+        app.idle()
+    }
+
     private fun started() = shadowOf(app.activity).nextStartedActivity
     private fun go(url: String) = Page.navigate(app.webView, url)
     /**
@@ -61,6 +79,15 @@
      */
     private fun login(riderId: String, agreed: Boolean = false) = app.rider(JSONObject().put("type", "login").put("riderId", riderId).put("serverAgreed", agreed))
 
+    private fun consentShown() = Screen.texts(app.activity).contains("동의하고 계속")
+    /**
+     * Logs in a rider who has to choose: the consent screen is up and nothing is answered yet.
+     */
+    private fun loginPending(riderId: String) = login(riderId).also {
+        assertTrue(consentShown())
+        assertEquals(emptyList<String>(), it)
+    }
+
     private fun askNotifications() {
         launch(done = false)
         val asked = shadowOf(app.activity).lastRequestedPermission
@@ -69,6 +96,8 @@
         assertNull(Screen.dialog())
         app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         app.idle()
+        // The battery guide waits for a button: no settings screen opens by itself.
+        assertNull(started())
     }
 
     @Test
@@ -91,33 +120,56 @@
         app.activity.refreshTrackingSession()
         assertNull(shadowOf(app.activity).nextStoppedService)
         press(AlertDialog.BUTTON_NEGATIVE)
+        // Putting the guide off must not open the settings screen.
+        assertNull(started())
         assertEquals(LocationService::class.java.name, shadowOf(app.activity).nextStoppedService.component!!.className)
     }
 
     @Test
     fun loginShowsTheConsentScreenAndAnswersTheChoice() {
         launch()
-        val replies = login("42")
+        val replies = loginPending("42")
         tap("동의하고 계속")
         assertEquals(listOf("consent:accepted"), replies)
-        assertFalse(Screen.texts(app.activity).contains("동의하고 계속"))
-    }
-
-    @Test
-    fun consentIsDeclinedByButtonBackBlankRiderOrASecondRequest() {
+        assertFalse(consentShown())
+    }
+
+    @Test
+    fun agreedAndBlankRidersAreAnsweredAtOnceWithoutTheConsentScreen() {
         launch()
         // A server-agreed login is accepted at once, and a blank rider id is declined at once.
         assertEquals(listOf("consent:accepted"), login("42", agreed = true))
+        assertFalse(consentShown())
         assertEquals(listOf("consent:declined"), login(" "))
-        val first = login("42")
+        assertFalse(consentShown())
+        // The server's word counts for its own login only: without it the same rider is asked.
+        loginPending("42")
+    }
+
+    @Test
+    fun aSecondRequestIsDeclinedWhileTheFirstKeepsWaiting() {
+        launch()
+        val first = loginPending("42")
         // A second request while one is pending is declined straight away, and the consent screen
         // stays up for tapping.
         assertEquals(listOf("consent:declined"), login("43"))
+        assertTrue(consentShown())
+        assertEquals(emptyList<String>(), first)
         tap("동의하지 않음")
         assertEquals(listOf("consent:declined"), first)
-        val second = login("42")
+        assertFalse(consentShown())
+    }
+
+    @Test
+    fun consentIsDeclinedByButtonOrBackAndAskedAgainAtTheNextLogin() {
+        launch()
+        val first = loginPending("42")
+        tap("동의하지 않음")
+        assertEquals(listOf("consent:declined"), first)
+        val second = loginPending("42")
         back()
         assertEquals(listOf("consent:declined"), second)
+        assertFalse(consentShown())
         // Back on the consent screen is handled there: no script was ever sent to the page.
         assertNull(shadowOf(app.webView).lastEvaluatedJavascript)
     }
@@ -166,12 +218,39 @@
     fun backAtTheFirstPageAsksBeforeFinishing() {
         launch()
         back()
+        // Nothing is asked until the page has answered.
+        assertNull(Screen.dialog())
         // false tells the activity that no sheet was open, so at the first page it asks before
         // finishing.
         page("false")
         assertEquals("앱을 종료하시겠습니까?", shadowOf(Screen.dialog()).message.toString())
+        assertFalse(app.activity.isFinishing)
         press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun leavingTheExitQuestionKeepsTheActivityAndTheNextBackAsksAgain() {
+        launch()
+        back()
+        page("false")
+        Screen.dialog()!!.cancel()
+        app.idle()
+        assertFalse(app.activity.isFinishing)
+        back()
+        page("false")
+        // press() takes only an open dialog, so the cancelled one cannot stand in for a new one.
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun backWithASheetOpenAtTheFirstPageNeitherAsksNorFinishes() {
+        launch()
+        back()
+        page("true")
+        assertNull(Screen.dialog())
+        assertFalse(app.activity.isFinishing)
     }
 
     @Test
@@ -183,9 +262,11 @@
         // true means the page closed a sheet itself, so the WebView does not go back.
         page("true")
         assertEquals(0, shadowOf(app.webView).goBackInvocations)
+        assertEquals(page2, app.webView.url)
         back()
         // With history behind it, the activity goes back instead of asking.
         page("false")
+        assertEquals(1, shadowOf(app.webView).goBackInvocations)
         assertEquals(first, app.webView.url)
         assertNull(Screen.dialog())
     }
